The push tests never check what the customer reads: a push can carry a title and a body, but no test notices if the notification drops or swaps them. They also leave a gap in how the event is found. The EventType key is only tried with an unknown name, which gives the same result as a key the service ignores. Please cover the visible title and body on both the urgent and the updates channel, and show that the driver's arrival stays urgent under all three keys, in lower and upper case. A missed arrival alert costs the customer most.

The arrival test sends a push with the title "وصل السائق" and the body "السائق عند بابك", takes the single posted notification, and compares its channelId with the urgent channel. It then reads the saved intent. At that point nothing looks at the two texts, so a service that posted an empty notification on the right channel would still satisfy these checks. For a customer waiting at the door, the text is the message itself, so it deserves an assertion next to the channel.

The second gap is in how the event names are tested. The three pushes there use the type key with new_order, the eventType key with ORDER_DELIVERED, and the EventType key with something_else. All three are expected on the updates channel, with the eventType extras NEW_DRIVER_OFFER, ORDER_DELIVERED and UNKNOWN. The first two extras can only come from a key that was really read. The third cannot prove that, because UNKNOWN is probably also what the service reports when it finds no event at all.

The remedy is to send an event whose result differs from the fallback. The arrival event suits this, since it goes to the urgent channel while the unknown name goes to the updates channel. With EventType set to something_else, the present check expects UNKNOWN on updates, whether or not the key is honoured. With EventType set to DRIVER_ARRIVED_CUSTOMER, the new check expects the urgent channel, and an ignored key would most likely land on updates and fail. I run each of the three keys with the lower-case and the upper-case name, which makes six combinations. The assertion message contains the key and the name, so a failure says which combination broke.

I could instead change something_else to a known name in the existing test, but that would lose the only unknown event there. I keep that push and its expectation as they are, and put a short comment above it that says what it cannot show. The full grid of keys and names then gets a test of its own.

Repeating one event raises a question about notification ids. If the service derives the id from the event or from the order, six pushes with the same event and the same order replace each other, and counting entries in posted() would depend on that choice. I do not want this test to pin down an id scheme. So postedBy calls cancelAll on the NotificationManager, sends one push, and returns posted().single(). Each combination is judged alone, and a push that posts nothing, or posts two notifications, fails at single().

For the texts I read contentTitle and contentText from Robolectric's shadow of the notification, through the shadowOf function that the tests already use. Both are CharSequence values, so assertReads converts them to strings before comparing; a styled text would otherwise not equal a plain String. The conversion uses a safe call, so a missing title shows up as an ordinary mismatch with null. In the grid the body is built from the key and the name, for example "EventType driver_arrived_customer". A text left over from an earlier push would therefore not match.

The urgent channel alone is not enough for the texts, because the service may build the two kinds of notification differently. A separate short case sends ORDER_DELIVERED with its own title and body, and checks the updates channel and both texts. I leave out pushes without a title or body: new_order is sent with only a title and the other two with neither, and what the service shows then is its own decision, which these tests should not guess.

The expectations rest on the service reading all three keys and ignoring case for the arrival event. The existing pushes suggest both, but the EventType key still has to be checked against the service when the tests run. If that combination fails, it is a real finding about the service, and the expectation should not be relaxed to hide it. The helpers are private and need only one more import, Notification, for their types.

@@ -6,6 +6,7 @@
  */
 package com.brinevan.yola
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
@@ -26,6 +27,24 @@
 
     private fun posted() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Clears what earlier pushes posted, sends one more and returns the only notification it leaves.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): Notification {
+        service.getSystemService(NotificationManager::class.java).cancelAll()
+        push(*data)
+        return posted().single()
+    }
+
+    /**
+     * Checks the title and the text that the customer reads in the notification.
+     */
+    private fun assertReads(title: String, body: String, notification: Notification) {
+        val shown = shadowOf(notification)
+        assertEquals(title, shown.contentTitle?.toString())
+        assertEquals(body, shown.contentText?.toString())
+    }
+
     @Test fun driverAtTheDoorGoesOnTheUrgentChannelAndItsIntentOpensTheOrder() {
         launch(); waitForStores(); signIn()
         val order = placeOrder("s-burger", "p-102")
@@ -33,6 +52,7 @@
         // One push must post exactly one notification.
         val notification = posted().single()
         assertEquals("galdim.customer.urgent", notification.channelId)
+        assertReads("وصل السائق", "السائق عند بابك", notification)
         val intent = shadowOf(notification.contentIntent).savedIntent
         relaunch(intent)   // a tap on the notification
         assertEquals(ContentTab.ORDERS, vm.selectedTab)
@@ -47,12 +67,34 @@
         // doesn't matter.
         push("type" to "new_order", "title" to "a")
         push("eventType" to "ORDER_DELIVERED", "orderId" to "o-2")
+        // UNKNOWN does not prove that the EventType key is read: an ignored key could give the
+        // same. The next test covers that.
         push("EventType" to "something_else", "orderId" to "o-3")
         val events = posted().map { it.channelId to shadowOf(it.contentIntent).savedIntent.getStringExtra("eventType") }
         assertEquals(
             listOf("NEW_DRIVER_OFFER", "ORDER_DELIVERED", "UNKNOWN").map { "galdim.customer.updates" to it }.toSet(),
             events.toSet(),
         )
+    }
+
+    @Test fun theDriverAtTheDoorIsUrgentUnderEveryKeyAndInEitherCase() {
+        launch()
+        // An unknown event goes to the updates channel, so a key or a spelling that the service
+        // misses fails here. The body differs in each push, so a stale text fails too.
+        for (key in listOf("type", "eventType", "EventType")) {
+            for (name in listOf("driver_arrived_customer", "DRIVER_ARRIVED_CUSTOMER")) {
+                val notification = postedBy(key to name, "title" to "وصل السائق", "body" to "$key $name", "orderId" to "o-4")
+                assertEquals("$key=$name", "galdim.customer.urgent", notification.channelId)
+                assertReads("وصل السائق", "$key $name", notification)
+            }
+        }
+    }
+
+    @Test fun anUpdateShowsTheTitleAndBodyItCarries() {
+        launch()
+        val notification = postedBy("eventType" to "ORDER_DELIVERED", "title" to "تم التسليم", "body" to "وصل طلبك", "orderId" to "o-5")
+        assertEquals("galdim.customer.updates", notification.channelId)
+        assertReads("تم التسليم", "وصل طلبك", notification)
     }
 
     @Test fun aNewTokenIsRegisteredWithTheSavedSession() {
